When two OCR runs overlap on the same activity, the one that finishes or is cancelled first closes the progress dialog belonging to the other, so recognition continues with no visible progress. A finishing run should only close the dialog it showed itself.

When collection ends, the finally block removes the lifecycle observer and then checks whether activityDialogs[activity] is Dialog. That check only asks about the type of the recorded entry, not whether it is the dialog this run created. Since activityDialogs is keyed by activity, a later run on the same activity takes over the entry, and the earlier run's cleanup then treats that entry as its own.

Suppose run A records dialog A, and run B starts on the same activity and records dialog B while A is still collecting. When A is cancelled, the entry holds dialog B. Under the present condition, B is a Dialog, so dismissDialog(activity) closes the progress that run B still needs. With a referential comparison against A's local dialog, B === A is false and dialog B stays up. When B ends later, the entry is B's own dialog, the comparison is true, and it is dismissed. A single run behaves as it does today, because the entry is still the instance it recorded. If the entry is already gone, the lookup gives null and both conditions are false.

I compare with === against the local dialog rather than keep a marker on the task, because the same instance can be invoked more than once, and each call has its own dialog. Identity is also the right test here, since two progress dialogs of the same type are exactly the case that has to be told apart. Removing the observer stays unconditional, because that observer always belongs to the finishing run. Run A's own dialog is probably already dismissed by the time B records its replacement, but that should be checked where dialogs are recorded.

The file's header comment says that the recorded dialog is dismissed whenever collection ends, which would no longer be true, so it has to state the ownership condition. A test should overlap two runs on one activity, cancel the first, and assert that the second dialog is still recorded until the second run ends. It should also pin down that a lone run clears its entry after normal completion, an exception and cancellation.

@@ -3,8 +3,10 @@
  * class is itself a suspend function over a FlowCollector, so an instance can serve as a flow
  * body. The dialog is recorded in activityDialogs for its activity, and a lifecycle observer
  * dismisses it if the activity is destroyed during collection. When collection ends, whether
- * normally, by exception or by cancellation, the observer is removed and the recorded dialog is
- * dismissed.
+ * normally, by exception or by cancellation, the observer is removed and the dialog is dismissed,
+ * provided it is still the one recorded for the activity. If another dialog has been recorded in
+ * the meantime, for example by a second run on the same activity, that dialog is left alone and
+ * its owner remains responsible for dismissing it.
  */
 package app.update
 
@@ -74,7 +76,10 @@
             }
         } finally {
             activity.lifecycle.removeObserver(observer)
-            if (activityDialogs[activity] is Dialog) {
+            // The entry is keyed by activity, so an overlapping run may have replaced it with its
+            // own dialog. Compare by identity, because dismissDialog closes whatever is recorded
+            // and would otherwise take away the progress of a run that is still collecting.
+            if (activityDialogs[activity] === dialog) {
                 dismissDialog(activity)
             }
         }
